A failure while the chat tests tear down their IM connections leaks live connections into later tests. If one desk's disconnect throws, the remaining desks and the app's own client stay connected and the static desk list is never emptied. A desk whose connect step fails is never tracked, so nothing ever closes it. Later tests connect under the same store and user ids, so stale clients can take or duplicate their messages. Cleanup should close everything it knows of and still report the first error. After a full cleanup the app's client reference should be cleared, and the next setup should remove anything an earlier test left behind.

The helpers in this class share one static list, desks, across this class and the two sibling test classes that call freshProcess and closeAll. Today closeAll walks that list and calls d.im.disconnect() on each desk without any protection. Then it clears the list, disconnects PublicDataTool.anIM if set, sets hasLogin to false and idles. Any exception from a disconnect stops that sequence. The exception escapes @After, the later desks stay connected, desks.clear() never runs, the app's client is never disconnected and hasLogin stays true.

Take two desks, "store-1001" and "store-2001", where the first disconnect throws. Under the present lines the second desk is still connected to the relay and both stay in the list. PublicDataTool.anIM is still connected and hasLogin is still true. The next test's freshProcess sets anIM to null and resets the flags, but it cannot reach the dropped client, so that client stays on the relay under the old user's remote id. The next test then logs in as the same user, and the relay has two clients under one id. Whether replies reach the new chat screen then depends on the relay, not on the app. A failure in one test shows up as a confusing failure in another.

The Desk constructor has a similar gap. It connects first and then idles. desk() adds the desk to the list only after the constructor returns. If connect or the idle throws after the relay has accepted the client, the desk is never registered, so closeAll never disconnects it. That client stays on the relay under "store-…" for the rest of the run.

I want closeAll to try every disconnect even when some fail, and always clear the list. It should always attempt the app's client, always drop hasLogin and always run the final idle. After all that it rethrows the first exception, so the failure is still reported where it happened. Later exceptions are attached to the first with addSuppressed, so none is silently lost. With the two-desk example, both disconnects are attempted and the list ends empty. The app client gets its disconnect and hasLogin is false. Then the first desk's exception is thrown from tearDown as before.

After the idle, closeAll also clears PublicDataTool.anIM. It does so only if the field still holds the client it disconnected. I clear it after the idle rather than before because the app probably reacts to a disconnect in its own callbacks, and those may read PublicDataTool.anIM. Nulling it first could hand them a null. If the app replaced the client during the idle, the field keeps the new one. The next freshProcess will then find it and close it, instead of it being dropped unseen.

Clearing the field is also what lets freshProcess tell a clean start from a dirty one. After a normal closeAll, desks is empty and anIM is null. So freshProcess can run closeAll first only when either is not. That also covers a sibling class whose tearDown threw or never ran, for example. Calling closeAll unconditionally would send a second disconnect to an already-closed client, and I do not know how AnIM handles that. The condition avoids it in the normal case. In freshProcess I catch and ignore a RuntimeException from that cleanup. It belongs to the earlier test, which has already failed or will be reported by its own teardown. The state is cleared either way, so the new test should not fail for it. The cleanup runs before AppHost.server(), because the stale clients belong to the previous setup.

For the constructor I prefer wrapping connect and idle in a try that disconnects the client before rethrowing. The other option is to register the desk before connecting. That would mean moving desks.add into the constructor, which changes what desk() does for every caller and makes a bare new Desk(...) register itself. The wrap keeps desk() exactly as it is. A desk that comes back from desk() is registered and connected, and one that fails to construct leaves no client behind. If the cleanup disconnect itself throws, that exception is added to the original as suppressed, so the real cause stays on top.

Two comments become inaccurate and need mending. The im field's comment says it is disconnected only by closeAll, which is no longer true once the constructor can disconnect it on failure. The closeAll javadoc needs to describe the new order: every disconnect is attempted, the first failure is rethrown, and the client reference is cleared. I also add a sentence to the class header saying freshProcess closes leftovers first.

Callers keep working as they are. ChatOnlineServiceTest and ChatContactTest call freshProcess in setup and closeAll in teardown, and desk, send, openChat and shown are untouched. The one visible difference is that PublicDataTool.anIM is null after closeAll instead of pointing at a disconnected client. Those callers call closeAll only at the end of a test, and freshProcess nulls the field anyway, so nothing in them depends on it. No test assertion changes. A direct test of the cleanup would need a disconnect that fails, which the real AnIM client cannot be made to do here. What matters is that the list always ends empty, that the app client is always disconnected, and that the first failure still surfaces.

@@ -4,6 +4,7 @@
  * in, opens the chat the way the ordering screens do, and talks to Desk objects that connect as
  * service clients and record what they receive. Every Desk made through desk() is kept in the
  * static desks list, so closeAll in @After can disconnect it along with the app's own client.
+ * freshProcess runs closeAll first when an earlier test left a desk or the app's client behind.
  * AppHost.idle(0) follows each step that queues work, so deliveries and view updates have run
  * before the assertions read them. ChatOnlineServiceTest reuses these helpers.
  */
@@ -58,7 +59,8 @@
 	static class Desk {
 		/**
 		 * The desk's own client. It is created and connected in the constructor and disconnected
-		 * only by closeAll.
+		 * by closeAll, or by the constructor itself when connecting fails before the desk can be
+		 * registered.
 		 */
 		final AnIM im;
 		/**
@@ -81,8 +83,19 @@
 			// Connects under the remote client id derived from serviceName, such as "store-1001"
 			// or "manager-1001". The app must derive the same id from a shop id for its messages
 			// to reach this desk. The idle lets the connection finish before a test sends.
-			im.connect(im.getRemoteClientId(serviceName));
-			AppHost.idle(0);
+			// A desk is registered only after this constructor returns, so a failure here must not
+			// leave the client on the relay where no closeAll can reach it.
+			try {
+				im.connect(im.getRemoteClientId(serviceName));
+				AppHost.idle(0);
+			} catch (Exception e) {
+				try {
+					im.disconnect();
+				} catch (RuntimeException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
 		}
 
 		/** Answers the app's user as the service of store sid. */
@@ -103,6 +116,16 @@
 
 	/** Clears what the app keeps in static fields and chat files, so each test starts from a fresh process. */
 	static void freshProcess() throws Exception {
+		// A desk or the app's client still known here was left by a test whose closeAll failed or
+		// never ran. It would stay connected under ids this test reuses, so close it first. A
+		// failure there belongs to that earlier test; the state is cleared either way.
+		if (!desks.isEmpty() || PublicDataTool.anIM != null) {
+			try {
+				closeAll();
+			} catch (RuntimeException ignored) {
+				// reported by the test that left the connections behind
+			}
+		}
 		AppHost.server();
 		PublicDataTool.anIM = null;
 		PublicDataTool.clientid = "";
@@ -129,19 +152,45 @@
 	}
 
 	/**
-	 * Desks are disconnected and forgotten first, then the app's client if one was made. The final
-	 * idle runs the callbacks the disconnects queue.
+	 * Desks are disconnected and forgotten first, then the app's client if one was made. Every
+	 * disconnect is attempted even when an earlier one throws; the first failure is rethrown at
+	 * the end, with later ones suppressed on it. The final idle runs the callbacks the disconnects
+	 * queue, and only then is the app's client reference cleared, if the app has not replaced it.
 	 */
 	static void closeAll() {
+		RuntimeException failure = null;
 		for (Desk d : desks) {
-			d.im.disconnect();
+			try {
+				d.im.disconnect();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		desks.clear();
-		if (PublicDataTool.anIM != null) {
-			PublicDataTool.anIM.disconnect();
+		AnIM app = PublicDataTool.anIM;
+		if (app != null) {
+			try {
+				app.disconnect();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		PublicDataTool.hasLogin = false;
 		AppHost.idle(0);
+		if (PublicDataTool.anIM == app) {
+			PublicDataTool.anIM = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
